A store record knows only two sets of opening hours, one for weekdays and one for weekends. A store that opens at other times on public holidays cannot say so, and each screen has to work out for itself which text applies to a given day. Let the record optionally carry holiday hours, and let callers ask it for the hours on a date, saying whether that date is a holiday. Saturday and Sunday count as the weekend. Missing or blank holiday hours fall back to the normal ones. Holiday hours must survive parcelling, and existing construction calls must keep working.

RetailStoreWrapper holds its opening hours as two texts, weekdayOpenTime and weekendOpenTime, and writeToParcel writes both with writeString. There is no third text, so a store with shorter hours on a public holiday has nowhere to put them. The record also gives no help in choosing between the two it has. Code that wants the hours for one particular day must look at the day of the week itself, and two screens could easily do that differently.

The need is therefore for one more piece of data and one rule for using it. The data is an optional text, holidayOpenTime, of type String? with a default of null. The rule is a member function, openTimeOn, which takes a Calendar and a flag that says whether the date is a public holiday. I keep both in the record because the record already owns the texts between which the function chooses.

The flag has to come from the caller. Public holidays depend on the region and the year, and nothing in this record knows either. Guessing them here would need a holiday table, which is a much larger thing than a store record should own. The flag defaults to false, so a caller that has no holiday information still gets a correct choice between weekday and weekend hours.

Fallback is the case that matters most, because every store built the way stores are built now will have null in the new property. If the date is a holiday but holidayOpenTime is null or blank, openTimeOn goes on to the ordinary choice by day of the week. I treat a blank text like a missing one, since an empty label on a screen tells a customer less than the normal hours do. Because of that fallback, the function returns a plain String, and callers have no null to handle.

Take a store with weekday hours "10:00-22:00", weekend hours "11:00-20:00" and holiday hours "12:00-18:00", and the date 1 January 2025, a Wednesday. With the present code the holiday text cannot be stored at all, and a caller that picks by day of the week ends up with "10:00-22:00". With the new function, passing isHoliday as true gives "12:00-18:00", and leaving the flag out gives "10:00-22:00". If the same store has no holiday hours and the date is Saturday 4 January 2025, marked as a holiday, the result is "11:00-20:00".

I use java.util.Calendar rather than java.time.LocalDate. LocalDate reads more cleanly, but on Android it needs API level 26 or core library desugaring, and this change should not depend on how the build is configured. Calendar works on every level. Its DAY_OF_WEEK value is computed in the time zone of the instance, so a caller who cares about the store's local day must pass a Calendar set to that zone. I count Saturday and Sunday as the weekend, and I state that in the KDoc because some regions rest on other days.

The parcel needs the most care, because its values carry no names and are read back purely by position. I write holidayOpenTime directly after weekendOpenTime and read it directly after weekendOpenTime too, which keeps the three opening-hours texts together. If only one side changed, the read for isFullOrder would start at the wrong place, and every value after it would be wrong as well. Named arguments are evaluated in the order in which they are written in the call, so placing the read there is enough, even though the constructor declares the property last.

The new read also differs from its neighbours. The existing string reads use !!, which is right for properties that can never be null. For holidayOpenTime, null is a normal value: writeString accepts it and readString returns it, so a !! there would crash on every store without holiday hours. The KDoc on createFromParcel says that each string read is asserted non-null, which would no longer be true, so it has to name the exception.

In the constructor, the property goes after distance, with its default. Kotlin calls that build a store today then still compile, whether they use positions or names, and they get null for the new value. The StoreConfirmed navigation event and setRetailStoreList only pass RetailStoreWrapper objects along, so they are unaffected. Since this is a data class, the new property does count in equals, hashCode and toString, which is proper for a piece of store data. Two stores that both leave it null compare as they did before. The class KDoc should explain what null means.

A test should pin down the parcel first: a round trip with holiday hours set and another with null, each checking that isFullOrder, isRetailStoreEnable, isSelected and distance come back intact after the optional text. For openTimeOn, I would cover a Friday, a Saturday, a Sunday and a Monday without the flag, because those are the edges of the weekend. With the flag, the cases are a present text, null and a blank text, the last two on both a weekday and a weekend day.

@@ -8,10 +8,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.Calendar
 
 /**
  * isSelected and distance are vars, so they can change after creation while still counting in
  * equals, hashCode and the parcel.
+ *
+ * holidayOpenTime is optional: null means that the store has no separate hours for public
+ * holidays. Use openTimeOn to get the hours for a date, since it falls back to the weekday or
+ * weekend hours when there are none for holidays.
  */
 @StabilityInferred(parameters = 0)
 data class RetailStoreWrapper(
@@ -27,7 +32,8 @@
     val isFullOrder: Boolean = false,
     val isRetailStoreEnable: Boolean = false,
     var isSelected: Boolean = false,
-    var distance: Int = 0
+    var distance: Int = 0,
+    val holidayOpenTime: String? = null
 ) : Parcelable {
     /**
      * The write order here must match createFromParcel exactly; changing the order or adding a
@@ -43,6 +49,8 @@
         out.writeString(pickupTime)
         out.writeString(weekdayOpenTime)
         out.writeString(weekendOpenTime)
+        // May be null, which writeString stores as such.
+        out.writeString(holidayOpenTime)
         // Booleans go out as 1 or 0 and come back true for any non-zero Int.
         out.writeInt(if (isFullOrder) 1 else 0)
         out.writeInt(if (isRetailStoreEnable) 1 else 0)
@@ -52,6 +60,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the opening hours that apply on the given date.
+     *
+     * The record does not know which dates are public holidays, so the caller says so with
+     * isHoliday. On a holiday the result is holidayOpenTime; if that is null or blank, the hours
+     * are chosen by the day of the week, as on any other date.
+     *
+     * Saturday and Sunday count as the weekend. The day of the week is read in the time zone of
+     * the given Calendar.
+     */
+    fun openTimeOn(date: Calendar, isHoliday: Boolean = false): String {
+        if (isHoliday && !holidayOpenTime.isNullOrBlank()) {
+            return holidayOpenTime
+        }
+        return when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> weekendOpenTime
+            else -> weekdayOpenTime
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RetailStoreWrapper> =
@@ -60,8 +88,10 @@
 
     class RetailStoreWrapperCreator : Parcelable.Creator<RetailStoreWrapper> {
         /**
-         * Each string read is asserted non-null with !!, so a null in those slots throws;
-         * writeToParcel writes them from non-null properties.
+         * Each string read except holidayOpenTime is asserted non-null with !!, so a null in
+         * those slots throws; writeToParcel writes them from non-null properties.
+         *
+         * holidayOpenTime is read without the assertion, because null is a normal value there.
          */
         override fun createFromParcel(parcel: Parcel): RetailStoreWrapper = RetailStoreWrapper(
             id = parcel.readInt(),
@@ -73,6 +103,7 @@
             pickupTime = parcel.readString()!!,
             weekdayOpenTime = parcel.readString()!!,
             weekendOpenTime = parcel.readString()!!,
+            holidayOpenTime = parcel.readString(),
             isFullOrder = parcel.readInt() != 0,
             isRetailStoreEnable = parcel.readInt() != 0,
             isSelected = parcel.readInt() != 0,
